The rising-number overlay that plays with the frame animation is rigid and has a correctness hole. It always reads exactly four slots, so arrays with fewer entries crash the draw and extra entries are silently ignored. It also cannot show the most negative int: only the minus sign appears, with no digits. On top of that, it builds a fresh map for every slot on every frame just to split a number into digits. The numbers should draw one slot per entry the caller supplies and show every int value in full. Zero slots should still draw nothing.

Today the number part of `draw` is one long inline block inside a `for (int slot = 0; slot < 4; ++slot)` loop. For each slot it reads `values[slot]`, `offsetsX[slot]` and `offsetsY[slot]`, then splits the number into decimal digits. It does this by putting them into a raw `HashMap` keyed by position, lowest digit first. It draws a plus or minus sign bitmap and then walks positions from 32 down to 0, looking each one up in the map and drawing the digits it finds. The doc comment on `setNumbers` makes the fixed count a contract: each array needs four entries.

The first weakness is that hard-coded 4. The game caller passes `countList`, `xList` and `yList`, which fit the four-seat case. Nothing in the class needs four specifically, though. The sign and digit drawing only depends on one value and one pair of offsets. If someone passes three-entry arrays, for example in a three-player layout, the loop reaches slot 3 and throws `ArrayIndexOutOfBoundsException` in the middle of a draw call. Arrays longer than four have their extra entries dropped without any warning. The natural bound is the data itself.

The second weakness is in the digit split. It computes `Math.abs(number)` on an `int`. For `Integer.MIN_VALUE` that returns `Integer.MIN_VALUE` again, which is still negative. The `remaining > 0` loop therefore never runs and the map stays empty. Because the number is below zero, the minus sign is drawn anyway. The result is a lone minus sign rising with no digits after it. The comment claiming "an int never has more than ten digits" is true, but this path never produces any digits at all.

The third issue is less about correctness than about how the code is put together. Every visible frame allocates a `HashMap` for each slot and boxes every digit into an `Integer`. It then probes 33 keys to find at most ten. On Android this runs inside the render loop, and allocating there is exactly what one tries to avoid. The map-plus-descending-scan structure is also harder to follow than it needs to be. A map is the wrong tool for a dense sequence of digits.

I want to rewrite the number rendering as a whole rather than patch each symptom. The slot loop in `draw` shrinks to a bound and a call. The bound is the shortest of the three arrays, computed as nested `Math.min` calls over their lengths. I compute it in `draw` rather than storing it in `setNumbers`. That way a null array still fails where it failed before, and `setNumbers` keeps its current body. Only its doc comment changes to describe the new rule.

Each slot's drawing moves into a private `drawNumber(canvas, number, left, top)`. It returns at once for zero, which keeps today's behaviour where a zero slot draws nothing. It then picks the sign bitmap and digit set from the sign of the number, exactly as the two existing branches do (`plusSign`/`plusDigits` or `minusSign`/`minusDigits`). It draws the sign at `left`, raised by the current frame, and starts the digits at the sign's width past `left`. The rise moves into a named constant `RISE_PER_FRAME` with value 5, so the distance is stated once. The vertical position becomes one local `drawY` instead of repeating `top - frame * 5` for the sign and every digit. The arithmetic is unchanged: an int times 5 subtracted from a float.

Digit extraction goes into `fillDigits(number)`. It writes digits lowest first into a reusable `int[]` of `MAX_DIGITS` (10) slots and returns how many it wrote. It takes the magnitude as a `long`: `Math.abs((long) number)`. That is the whole fix for the minimum value, since 2147483648 fits comfortably in a long and has exactly ten digits. The loop is a do-while, so even a zero magnitude would yield one digit. `drawNumber` never calls it with zero, but the helper is safe on its own. The drawing loop then runs from `count - 1` down to 0. That gives the same most-significant-first order the old descending key scan produced, but with no lookups and no gaps to skip.

I considered a few other approaches the code hints at. One was keeping the map and just casting to long. That still allocates per frame and keeps the 33-step scan. Another was `Integer.toString(Math.abs(...))` and indexing characters. That also allocates a string per slot per frame, and the minimum value would need the same long treatment. A third was copying the caller's arrays in `setNumbers` and padding or truncating them to four. But the doc comment says the arrays are kept as given, and a caller may rely on updating them in place between frames. So I keep the references and only change how many slots are read.

The reusable digit buffer is an instance field. `draw` runs on the render thread and `drawNumber` finishes with the buffer before the next slot starts, so sharing it between slots is safe. Ten entries is the maximum for any int magnitude, long-widened or not, so the index cannot overrun.

Take `values = {-305, 0, 12, 7}` with four offsets each at frame 2. Before and after, slot 0 draws a minus sign at `top - 10`, then 3, 0, 5. Slot 1 draws nothing. Slot 2 draws plus, 1, 2. Slot 3 draws plus, 7. For -305 the old map was {0:5, 1:0, 2:3} and the scan found keys 2, 1, 0. The new buffer holds 5, 0, 3 with a count of 3, and the loop reads indices 2, 1, 0. The bitmaps and x positions come out the same.

Now take `values = {Integer.MIN_VALUE}` with one-entry offset arrays. The present lines throw at slot 1 as soon as they pass the first slot. Even with four-entry arrays, the first slot would show only a minus sign. With the new lines the bound is 1. The long magnitude is 2147483648, the buffer is filled with ten digits, and the overlay shows the minus sign followed by 2147483648.

Other parts of the file need small follow-ups. The class header says "four signed numbers", which becomes false, so it should describe one number per supplied slot. The `java.util.HashMap` and `java.util.Map` imports are no longer used anywhere and go away. The existing comment about rising 5 px per frame still holds and moves with the code into `drawNumber`. Nothing in `tick`, `start`, the constructor or the public fields changes. The frame-image branch at the top of `draw` is untouched, and the `return` after the number loop stays where it was.

For callers, the four-entry case that the game scene uses draws pixel-for-pixel the same. There are three differences a caller could notice. Arrays shorter than four no longer throw. Arrays longer than four now draw their extra slots. The minimum int now shows its digits. If the three arrays differ in length, the shortest one wins, which avoids reading past any of them.

A test should check several things. Digit order for a multi-digit negative and positive value. That zero draws nothing. That `Integer.MIN_VALUE` yields ten digits beginning with 2. That one-, three- and five-slot arrays draw exactly that many numbers. And that mismatched array lengths draw only as many slots as the shortest one. With a recording canvas it should also confirm that each number's y equals `top - frameIndex * 5` for both the sign and the digits.

@@ -1,6 +1,7 @@
 /*
- * Plays a bitmap frame sequence once at a screen point, optionally with four signed numbers that
- * rise as the frames advance. Callers run start, then optionally setNumbers, then call tick and
+ * Plays a bitmap frame sequence once at a screen point, optionally with signed numbers, one per
+ * supplied slot, that rise as the frames advance. Callers run start, then optionally setNumbers,
+ * then call tick and
  * draw on each loop. tick moves frameIndex on once more than 100 ms have passed and sets finished
  * after the last frame; after that, draw paints nothing. Frames and numbers share frameIndex, so
  * they stop together.
@@ -10,9 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import com.jalveren.yqdmj.global.GameGlobals;
 
@@ -32,6 +30,18 @@
     private float[] offsetsX = new float[4];
     private float[] offsetsY = new float[4];
     private int[] values = new int[4];
+    /**
+     * Pixels the sign and digits rise for each frame advanced.
+     */
+    private static final int RISE_PER_FRAME = 5;
+    /**
+     * Enough positions for the magnitude of every int, which has at most ten decimal digits.
+     */
+    private static final int MAX_DIGITS = 10;
+    /**
+     * Reused for each number drawn; holds decimal digits lowest first.
+     */
+    private final int[] digitBuffer = new int[MAX_DIGITS];
 
     public DigitCounter(Bitmap[] frames) {
         super();
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The arrays are kept as given and read at slots 0 to 3 on every draw, so each needs four
-     * entries.
+     * The arrays are kept as given and read on every draw. As many slots are drawn as the
+     * shortest of the three arrays holds, so arrays of any matching length work.
      */
     public final void setNumbers(int[] values, float[] offsetsX, float[] offsetsY) {
         this.offsetsX = offsetsX;
@@ -71,61 +81,64 @@
             }
 
             if (this.hasNumbers) {
-                for (int slot = 0; slot < 4; ++slot) {
-                    int number = this.values[slot];
-                    float left = this.offsetsX[slot];
-                    float top = this.offsetsY[slot];
-                    int frame = this.frameIndex;
-                    // decimal digits keyed by position, lowest first
-                    Map digits = new HashMap();
-                    // Zero builds a one-digit map but is skipped below, so a zero slot draws
-                    // nothing.
-                    if (number == 0) {
-                        digits.put(0, 0);
-                    } else {
-                        int remaining = Math.abs(number);
-
-                        // For example, -305 gives abs 305 and the map {0:5, 1:0, 2:3}.
-                        for (int position = 0; remaining > 0; ++position) {
-                            int digit = remaining % 10;
-                            remaining /= 10;
-                            digits.put(position, digit);
-                        }
-                    }
-
-                    Bitmap[] digitImages;
-                    float drawX;
-                    if (number > 0) {
-                        digitImages = GameBitmaps.plusDigits;
-                        // The sign and digits move up 5 px per frame; at frame 3 they sit 15 px
-                        // above top.
-                        canvas.drawBitmap(GameBitmaps.plusSign, left, top - frame * 5, Scene.whiteAlphaPaint);
-                        drawX = GameBitmaps.plusSign.getWidth() + left;
-                    } else {
-                        if (number >= 0) {
-                            continue;
-                        }
-
-                        digitImages = GameBitmaps.minusDigits;
-                        canvas.drawBitmap(GameBitmaps.minusSign, left, top - frame * 5, Scene.whiteAlphaPaint);
-                        drawX = GameBitmaps.minusSign.getWidth() + left;
-                    }
-
-                    // Walking positions from 32 down draws the most significant digit first.
-                    // Absent positions are skipped, and an int never has more than ten digits.
-                    for (int position = 32; position >= 0; --position) {
-                        Integer digit = (Integer) digits.get(position);
-                        if (digit != null) {
-                            canvas.drawBitmap(digitImages[digit.intValue()], drawX, top - frame * 5, Scene.whiteAlphaPaint);
-                            drawX = digitImages[digit.intValue()].getWidth() + drawX;
-                        }
-                    }
+                int slotCount = Math.min(this.values.length, Math.min(this.offsetsX.length, this.offsetsY.length));
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    this.drawNumber(canvas, this.values[slot], this.offsetsX[slot], this.offsetsY[slot]);
                 }
 
                 return;
             }
         }
 
+    }
+
+    /**
+     * Draws one signed number with its sign at left and top, raised by the current frame. A zero
+     * number draws nothing.
+     */
+    private void drawNumber(Canvas canvas, int number, float left, float top) {
+        if (number == 0) {
+            return;
+        }
+
+        Bitmap sign;
+        Bitmap[] digitImages;
+        if (number > 0) {
+            sign = GameBitmaps.plusSign;
+            digitImages = GameBitmaps.plusDigits;
+        } else {
+            sign = GameBitmaps.minusSign;
+            digitImages = GameBitmaps.minusDigits;
+        }
+
+        // The sign and digits move up 5 px per frame; at frame 3 they sit 15 px above top.
+        float drawY = top - this.frameIndex * RISE_PER_FRAME;
+        canvas.drawBitmap(sign, left, drawY, Scene.whiteAlphaPaint);
+        float drawX = sign.getWidth() + left;
+
+        // The buffer holds digits lowest first, so walking it backwards draws the most
+        // significant digit first.
+        int count = this.fillDigits(number);
+        for (int position = count - 1; position >= 0; --position) {
+            Bitmap image = digitImages[this.digitBuffer[position]];
+            canvas.drawBitmap(image, drawX, drawY, Scene.whiteAlphaPaint);
+            drawX = image.getWidth() + drawX;
+        }
+    }
+
+    /**
+     * Writes the decimal digits of the magnitude of number into digitBuffer, lowest first, and
+     * returns how many were written. The magnitude is taken as a long so that Integer.MIN_VALUE
+     * keeps all ten of its digits; for example, -305 gives 5, 0, 3 and returns 3.
+     */
+    private int fillDigits(int number) {
+        long remaining = Math.abs((long) number);
+        int count = 0;
+        do {
+            this.digitBuffer[count++] = (int) (remaining % 10L);
+            remaining /= 10L;
+        } while (remaining > 0L);
+        return count;
     }
 
     public final void tick() {
